Getting the summary of a folder costs as much as loading the whole folder. The summary needs only a count, a total duration, and the uri and date of the newest entry, yet today every row is read with all its text columns and turned into a full list entry that is then thrown away. With subfolders scanned, that can mean thousands of short-lived objects for four values. The summary should read only what it reports and build no list entries. Its results, and the contents and order of the item lists, must stay exactly as they are now.

The summary in query is derived from a complete item list. It calls items with SortOrder.Date, takes the first element for the uri and dateAdded, uses the list size as the count, and sums the durations with sumOf. No offset or limit is passed, so both take their default of 0 and the call asks for the whole folder. For each row the loop reads four strings and several numbers and constructs a VideoPojo. Once the four figures are computed, nothing uses that list again.

The cost grows with the folder, and it is worst when scanSubfolders is true, because the same flag also brings audio into the selection. AlbumFragment calls MediaInfoQuery().query(context, filePath, scanSubfolders) directly, so this is a path that a user opening album details probably waits on. The work that matters is small: one uri, one date, a count and a sum. The DATA, DISPLAY_NAME, TITLE and MIME_TYPE strings contribute nothing to any of them.

I want query to read the cursor itself with a projection of four columns: _ID, MEDIA_TYPE, DATE_ADDED and DURATION. The difficulty is that items currently owns both the selection and the choice of content uri. Copying those into query would leave two places that have to agree on which rows belong to a folder, and a later change to one could make the count disagree with the list. So I move the selection and the contentResolver call into a private rows function that takes the projection as a parameter, and the choice of base uri into a private baseUri function. Both readers then go through the same code.

I considered asking the provider for COUNT and SUM in the projection, but I reject it. Support for aggregate expressions in a media store projection is not something I would rely on across Android versions, and the newest entry's uri would still need a second query. I also considered calling items with a limit of 1 for the newest entry and counting separately. That makes two queries for one summary, and the media store could change between them. A single pass over one narrow cursor gives all four values from the same result.

Take three rows dated 300, 200 and 100 with durations 1000, 2000 and 3000 ms, where the newest is an audio row with id 7. At present items builds three VideoPojo objects from a nine-column cursor, and query returns the audio uri for id 7, size 3, dateAdded 300 and duration 6000. With the new code, moveToFirst lands on the row dated 300, baseUri picks the audio base for it, and withAppendedId adds 7. The do loop then adds 1000, 2000 and 3000, and c.count supplies 3. The MediaInfo has the same four values, and no VideoPojo is created.

The empty cases need to keep their answer too. Today an empty cursor fails moveToPosition(0) and a null cursor skips the use block, so either way the list is empty and the summary is a null uri with zeros. In the new query, an empty cursor fails moveToFirst and a null cursor skips use as before, and both fall through to MediaInfo(null, 0, 0, 0). The successful path returns from inside use, which still closes the cursor. The existing items code already relies on that for its early return.

The sort order stays SortOrder.Date, because the uri and the date must come from the same row that is first today. Its sql string probably orders by the date column, which is in the narrow projection anyway. The count can come from c.count because the present loop, starting at position 0 without a limit, adds one element per row.

For items, the media types still come before the folder arguments, so the arguments still match the placeholders in the selection. Its projection keeps its order, which matters because the loop reads columns by index, and the media type is still at index 8. LegacyMediaInfoQuery overrides inFolder, and rows calls inFolder on the instance, so the override still supplies the folder condition for both readers. Neither public signature changes, so AlbumFragment and VideoRepository need no adjustment. The header comment has to say that rows applies the media-type filter, since items no longer does so itself.

A test should use a fake provider that returns the three rows above and check all four summary values, once with an audio row first and once with a video row first, since the base uri depends on the type. It should also cover an empty cursor and a null one, and check that the summary requests only the four columns. For items, I would pin the selection string and the argument order with and without audio, plus one call with a non-zero offset, so that moving the selection cannot quietly alter a list.

@@ -1,14 +1,15 @@
 /*
  * Queries the media store's external files table for one folder's videos, and optionally its
  * audio, and turns the rows into VideoPojo objects. inFolder supplies the folder part of the
- * selection, and the legacy subclass overrides it below API 29. items adds a media-type filter,
- * pages through the cursor and picks each content uri by media type. query summarises the same
- * rows, newest first, into a MediaInfo.
+ * selection, and the legacy subclass overrides it below API 29. rows adds a media-type filter and
+ * opens the cursor. items pages through it and builds the objects. query reads only the columns
+ * it needs of the same rows, newest first, and summarises them into a MediaInfo.
  */
 package unnamed
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 
@@ -26,10 +27,39 @@
      * 3, dateAdded 300 and duration 6000. An empty folder gives a null uri and zeros.
      */
     fun query(context: Context, path: String, scanSubfolders: Boolean): MediaInfo {
-        val items = items(context, path, SortOrder.Date, scanSubfolders, scanSubfolders)
-        val first = items.firstOrNull()
-        return MediaInfo(first?.uri, items.size, first?.dateAdded ?: 0, items.sumOf { it.duration })
+        val projection = arrayOf(FileColumns._ID, FileColumns.MEDIA_TYPE, FileColumns.DATE_ADDED, FileColumns.DURATION)
+        rows(context, path, SortOrder.Date, scanSubfolders, scanSubfolders, projection)?.use { c ->
+            if (c.moveToFirst()) {
+                // The first row is the newest: it gives the uri and the date. Every row adds its duration.
+                val uri = ContentUris.withAppendedId(baseUri(c.getInt(1)), c.getLong(0))
+                val dateAdded = c.getLong(2)
+                var duration = 0L
+                do { duration += c.getLong(3) } while (c.moveToNext())
+                return MediaInfo(uri, c.count, dateAdded, duration)
+            }
+        }
+        return MediaInfo(null, 0, 0, 0)
     }
+
+    /** The [projection] columns of the videos (with [audio], the audio too) of folder [path], in [sort] order. */
+    private fun rows(
+        context: Context, path: String, sort: SortOrder, subfolders: Boolean, audio: Boolean, projection: Array<String>,
+    ): Cursor? {
+        // Media types are passed as string arguments, one placeholder each, so the same code
+        // handles one type or two. They come before the folder's arguments, matching the order
+        // of the placeholders.
+        val video = FileColumns.MEDIA_TYPE_VIDEO.toString()
+        val types = if (audio) arrayOf(video, FileColumns.MEDIA_TYPE_AUDIO.toString()) else arrayOf(video)
+        val (folder, folderArgs) = inFolder(path, subfolders)
+        val selection = "media_type IN (${types.joinToString { "?" }}) AND $folder"
+        val args = types + folderArgs
+        return context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, args, sort.sql)
+    }
+
+    /** The content uri that the ids of rows of [mediaType] are appended to. */
+    private fun baseUri(mediaType: Int) =
+        if (mediaType == FileColumns.MEDIA_TYPE_AUDIO) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     /**
      * The videos (with [audio], the audio too) of folder [path] (with [subfolders], of its subfolders
@@ -39,16 +69,6 @@
         context: Context, path: String, sort: SortOrder, subfolders: Boolean, audio: Boolean,
         offset: Int = 0, limit: Int = 0,
     ): ArrayList<VideoPojo> {
-        // Media types are passed as string arguments, one placeholder each, so the same code
-        // handles one type or two.
-        val video = FileColumns.MEDIA_TYPE_VIDEO.toString()
-        val types = if (audio) arrayOf(video, FileColumns.MEDIA_TYPE_AUDIO.toString()) else arrayOf(video)
-        val (folder, folderArgs) = inFolder(path, subfolders)
-        // With audio and no subfolders this reads "media_type IN (?, ?) AND relative_path = ?",
-        // and args list the two types first and then the folder argument, matching the order of
-        // the placeholders.
-        val selection = "media_type IN (${types.joinToString { "?" }}) AND $folder"
-        val args = types + folderArgs
         // This column order fixes the cursor indexes read below, from 0 for the id through 8 for
         // the media type.
         val projection = arrayOf(
@@ -57,7 +77,7 @@
         )
         val result = ArrayList<VideoPojo>()
         // A null cursor leaves the list empty. use closes the cursor, even on the early return.
-        context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, args, sort.sql)
+        rows(context, path, sort, subfolders, audio, projection)
             ?.use { c ->
                 if (!c.moveToPosition(offset)) return result
                 // Paging happens in the cursor, not in SQL. An offset at or past the row count
@@ -67,8 +87,7 @@
                     val id = c.getLong(0)
                     // Audio rows get an audio content uri and all others a video one, each with
                     // the row id appended.
-                    val base = if (c.getInt(8) == FileColumns.MEDIA_TYPE_AUDIO) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    val base = baseUri(c.getInt(8))
                     result += VideoPojo(
                         VideoPojo.TYPE_ITEM, id, ContentUris.withAppendedId(base, id), c.getString(1), c.getString(2),
                         c.getString(3), c.getString(4), c.getLong(5), c.getLong(6), c.getLong(7)
